Every screen built on this base shows the loading dialog the moment its view model reports loading, and dismisses it the moment loading ends. On a screen whose work usually finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short grace period, so that the dialog appears only if loading is still going on once that time has passed. Work that ends sooner should show no dialog, and none should appear after the screen has closed. Screens that ask for nothing must behave exactly as they do now.

The loading dialog is driven by two private functions. showLoading goes through runOnUiThread, checks that loadingDialog exists and is not showing, and calls show straight away. hideLoading calls safeDismiss on the same dialog. The class comment says that both follow the view model's isLoading value. Nothing between the signal and the window takes into account how long the work lasts, and both functions are private, so a subclass cannot change that.

The flash follows directly. Suppose isLoading turns true at 0 ms and false at 80 ms. Under the present lines the dialog is shown at 0 and dismissed at 80, so the user gets a brief flicker and no useful information. With a 300 ms grace period, the true value only schedules a show for 300 ms, the false value at 80 ms removes it, and the dialog never appears. If the work lasts until 900 ms instead, the dialog appears at about 300 and is dismissed at 900, whereas today it would be up for the whole 900.

The wait has to be opt-in. This class is the base of many screens, among them ReviewInformationActivity, LanguageSelectionActivity and InAppFeedbackActivity, and an open dialog probably also keeps the user from tapping what lies beneath it. Delaying it everywhere would open a short window in which a button could be pressed twice. Only the author of a screen can judge whether that is acceptable, so the default is zero and zero means no waiting at all.

For the hook I choose an open function returning milliseconds, loadingDelayMillis, over a constructor parameter or a mutable property. A constructor parameter fits poorly with an activity the platform creates, and a mutable property leaves open when it has to be set. A function with a default body asks nothing of existing subclasses, and since it is read inside showLoading, it is consulted only when a show is requested, well after construction. A screen could even return different values at different moments.

For a zero or negative value I want the direct call kept, not a post with no delay. Posting even at zero would push the show to a later turn of the main looper and subtly reorder it against whatever runs next. So showLoading branches: a positive delay goes to the handler, and anything else calls loadingDialog?.show() inside the same runOnUiThread block as before. The guard at the top treats a missing dialog and a visible one as the present condition does, because isShowing != false is true for both null and true, and in both cases nothing happens.

Repeated true values need care once a show can be waiting. The present check on isShowing stops dialogs from stacking, but during the grace period the dialog is not yet showing, so that check alone would let every further true schedule another show. The loadingPending flag closes that gap. A second true at 200 ms, with a 300 ms wait begun at 0, is ignored, and the dialog still comes at about 300. Restarting the clock instead would let a chatty view model put the dialog off indefinitely.

The dangerous case is a show that outlives its reason. hideLoading therefore cancels the waiting task before it dismisses, so a false value always wins, whether the dialog is up or only due. Cancelling also clears the flag, otherwise the next true would be taken for a repeat and the dialog would never come back. When the task does run, it clears the flag first, for the same reason.

Closing the screen matters as well. A task left on the main looper could try to open a window for an activity that is gone, which on Android ends in a bad token exception, and it would hold on to the activity in the meantime. I remove it in onDestroy, ahead of the super call. Because finish() can come some time before onDestroy, the delayed path also checks isFinishing and gives up if it is set. I leave that check out of the immediate path so that path stays as it is today.

One thing this deliberately does not solve is a minimum time on screen. With a 300 ms wait and work that ends at 320, the dialog is still up for only about 20 ms. Fixing that would mean holding back the dismissal, which would keep a finished screen covered, and that is a different trade from the one wanted here.

Tests should pin down the default first: with no override, a true value shows the dialog at once and false dismisses it. With a 300 ms override and a controlled main looper, true then false at 80 should never show it, true held past 300 should show it once, a second true during the wait should not move that moment, and destroying the activity at 100 should leave nothing to run. A further true after a cancelled wait should start a fresh one.

@@ -3,8 +3,9 @@
  * layout from setLayoutId through data binding. It also builds the view model, whose class it
  * reads from the subclass's first type argument. Subclasses then have initView and
  * observeViewModel called in that order, once mBinding and mViewModel are set. If the view model
- * extends BaseViewModel, its isLoading value shows or hides a loading dialog. The context is
- * wrapped by ViewPump before attach, and updateLocale can switch the language later.
+ * extends BaseViewModel, its isLoading value shows or hides a loading dialog. The dialog shows at
+ * once unless the subclass asks for a wait through loadingDelayMillis. The context is wrapped by
+ * ViewPump before attach, and updateLocale can switch the language later.
  */
 package kh.com.truemoney.truemoneymobile.ui.base
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -64,6 +67,20 @@
      */
     private var viewModelIndex = 0
     private var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showPendingLoading() }
+
+    /**
+     * True while showLoadingTask is waiting on loadingHandler. Touched on the main thread only.
+     */
+    private var loadingPending = false
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that ends
+     * sooner shows no dialog. Zero or less shows it at once. The screen stays usable during the
+     * wait, so override this only where that is safe.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     public override fun attachBaseContext(newBase: Context?) {
         try {
@@ -93,6 +110,14 @@
         (mViewModel as? BaseViewModel)?.isLoading?.observe(this){ status ->
             if(status)  showLoading() else hideLoading()
         }
+    }
+
+    /**
+     * Drops a dialog that is still waiting, so it cannot open on a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     /**
@@ -174,15 +199,35 @@
 
     /**
      * Shows the dialog only when it exists and is hidden, so repeated true values do not stack
-     * dialogs.
+     * dialogs. A repeated true value during the wait does not restart it.
      */
     private fun showLoading() {
         runOnUiThread {
-            if (loadingDialog?.isShowing == false) loadingDialog?.show()
-        }
+            if (loadingDialog?.isShowing != false || loadingPending) return@runOnUiThread
+            val delay = loadingDelayMillis()
+            if (delay > 0L) {
+                loadingPending = true
+                loadingHandler.postDelayed(showLoadingTask, delay)
+            } else {
+                loadingDialog?.show()
+            }
+        }
+    }
+
+    private fun showPendingLoading() {
+        loadingPending = false
+        // finish() may have been called during the wait, before onDestroy cancels the task.
+        if (isFinishing) return
+        if (loadingDialog?.isShowing == false) loadingDialog?.show()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
     }
 
     private fun hideLoading() {
+        cancelPendingLoading()
         loadingDialog?.safeDismiss()
     }
 }
